Sharing a post puts its entire text, line breaks included, into the link card's title and leaves the card's text empty, so a long post makes an unwieldy card. On 朋友圈, which shows only a card's title, a shared course or report loses its subtitle altogether.

A shared post should have a short title taken from its opening line, with the remaining words as the card's text. On 朋友圈 every link that has a text should show title and text together on one line. Overlong wording of these kinds is shortened with an ellipsis. Other links, pictures and share answers stay as they are.

Every link share here ends in the `web` helper, which copies a title, a text and a thumbnail into a `UMWeb` without regard to where the card is going. That is fine when the caller has a real title and a real subtitle, but it goes wrong in two situations that come from the same cause: the card's wording is fixed before anybody asks which platform it is for and what that platform displays.

The first situation is posts. `shareDynamic` hands the post's text to the sheet-opening `share` in the position of the title, and that method builds the card with a null text. The post adapter passes the post's contents, so the title is whatever the user wrote, at any length and with its line breaks. For a post reading "早安", a line break, then "今天去寺院听经", the present title is that whole two-line string and the description is null. A post of several paragraphs becomes a title of several paragraphs.

The second situation is 朋友圈. As far as I know its link cards display the title alone, so the description set by `web` is never seen there. The course screen passes a title and a subtitle, and on that platform the subtitle simply disappears. With title "Heart Sutra" and text "Ten lessons", the present card's title is "Heart Sutra" on every platform, and a reader on 朋友圈 learns nothing more.

So the card has to be made once the platform is known. For the two public overloads that already receive the platform this is only a matter of passing it on to `web`. For the sheet-opening path the number arrives inside `shareMedia`, so I put the sheet handling into a private `pickAndSend` that takes a small `CardMaker` and asks it for a card when the user has picked. The public `share` gives it a maker that calls `web` with the same url and title and a null text, and `shareDynamic` gives it one that calls `postWeb`.

I considered splitting the post inside `shareDynamic` and leaving the rest alone. That would make 朋友圈 worse than it is today: only the short title would show, where now the post's words at least reach the title. I also considered joining title and text for every platform, but chats and the other targets have a place for the text, and repeating it there would be noise. A maker invoked with the platform avoids both, and no caller has to change.

`postWeb` trims the post and takes its first line as the title, shortened to `TITLE_MAX`, which is 30 characters. If the first line fits, the text is whatever follows it. If it had to be shortened, the text starts from the beginning of the post, because continuing from the middle of a sentence reads badly. The text is held to `TEXT_MAX`, 100 characters. These limits are my choice for readable cards, not figures taken from the platforms, so they sit in named constants where they are easy to adjust.

With the two-line example, a WeChat chat now gets the title "早安" and the text "今天去寺院听经". On 朋友圈 `postWeb` passes the whole post as the text with an empty title, and `web` turns that into the single-line title "早安 今天去寺院听经". A one-line post of 45 characters gets a title of its first 29 characters plus the ellipsis, and the full 45 characters as text; on 朋友圈 all 45 appear in the title.

In `web` the joining happens only when the platform is `MOMENTS` and there is a text to join. The course example then gives the title "Heart Sutra Ten lessons", while the description is still set to "Ten lessons". A link with a null or empty text keeps its title exactly as passed, so the sound, meditation and wish tree shares that go through the sheet see no difference. A null title next to a real text must not print the word null, so the text stands alone in that case. The joined line is held to `TEXT_MAX` too, which means an extremely long title on 朋友圈 can lose its end; I accept that for a card that shows only a little of it anyway.

The sheet can also hand over -1, for publishing as a post. The card is built before `send` looks at the number, just as it is today, so building must not index `PLATFORMS` with it. That is why I compare the number with a constant, 1, the position of `WEIXIN_CIRCLE` in the array, rather than looking the platform up. With -1 an ordinary card is made and `send` ignores it as before.

Posts are full of emoji, and many of them take two chars in a Java string. Cutting between the two would leave a broken character just before the ellipsis, so `cut` steps back by one when the last kept char is a high surrogate. A post without contents may arrive as null, which the present code passes straight through as a null title; `postWeb` keeps that instead of failing on `trim`. Outside 朋友圈, a post of a single short line has no remaining words, and its text stays null as it is now.

Nothing that callers rely on moves: the public signatures stay, the page address of a post is composed the same way, and results still go to the same `ShareManageAbstr`. The pictured overload passes its thumbnail through as before. The lambdas ask for Java 8, which the present anonymous class already needs, since it captures `activity`, `url` and `title` without `final`.

A test should pin the title and description of the card for a two-line post, a long single line and a null post, each for a chat and for 朋友圈. It should also cover the exact boundary, where a first line of 30 characters stays whole and one of 31 is shortened, and an emoji sitting across the cut. For ordinary links it should check that the title is joined only on 朋友圈 and only with a non-empty text, and that -1 still shares nothing.

@@ -23,6 +23,17 @@
     /** The share sheet's platforms by the number it hands: 微信, 朋友圈, QQ, QQ空间, 微博. */
     private static final SHARE_MEDIA[] PLATFORMS = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,
             SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA};
+    /** The sheet's number of 朋友圈, which shows a link card's title alone. */
+    private static final int MOMENTS = 1;
+    /** The most characters of a post's title, and of a post's text or a title joined with its text. */
+    private static final int TITLE_MAX = 30;
+    private static final int TEXT_MAX = 100;
+
+    /** Makes the link card for the platform picked in the share sheet. */
+    private interface CardMaker {
+        UMWeb make(int platform);
+    }
+
     /** The answer of a share whose caller does not hear it (the toast still tells a failure). */
     private static final ShareManageAbstr UNHEARD = new ShareManageAbstr() {
     };
@@ -35,10 +46,15 @@
      */
     public void share(Activity activity, String url, int id, String title, int type, int shareId,
                       final ShareManageAbstr result) {
+        pickAndSend(activity, platform -> web(platform, url, title, null, null), result);
+    }
+
+    /** Opens the share sheet and shares the card made for the platform picked there. */
+    private static void pickAndSend(final Activity activity, final CardMaker card, final ShareManageAbstr result) {
         new DialogManage().showShareDialog(activity, new ShareDialogInterf() {
             @Override
             public void shareMedia(int platform) {
-                send(activity, platform, new ShareAction(activity).withMedia(web(url, title, null, null)), result);
+                send(activity, platform, new ShareAction(activity).withMedia(card.make(platform)), result);
             }
 
             @Override
@@ -50,12 +66,13 @@
     /** Shares a link on the platform the user picked in the share sheet, with its title and text. */
     public void share(Activity activity, int platform, int imageType, String url, String title, String text,
                       int type, int shareId) {
-        send(activity, platform, new ShareAction(activity).withMedia(web(url, title, text, null)), UNHEARD);
+        send(activity, platform, new ShareAction(activity).withMedia(web(platform, url, title, text, null)), UNHEARD);
     }
 
     /** Shares a post (id, its text) with its web page on the platform picked in the share sheet. */
     public void shareDynamic(Activity activity, int id, String text, int type, int shareId) {
-        share(activity, Config.serverUrl() + "/h5/dynamic.html?id=" + id, id, text, type, shareId, UNHEARD);
+        String url = Config.serverUrl() + "/h5/dynamic.html?id=" + id;
+        pickAndSend(activity, platform -> postWeb(platform, url, text), UNHEARD);
     }
 
     /** Shares a picture on the given platform. */
@@ -74,13 +91,36 @@
      */
     public void share(Activity activity, int platform, int imageType, String url, String title, String text,
                       String picUrl, int type, int shareId) {
-        send(activity, platform, new ShareAction(activity).withMedia(web(url, title, text, new UMImage(activity, picUrl))),
-                UNHEARD);
+        send(activity, platform, new ShareAction(activity)
+                .withMedia(web(platform, url, title, text, new UMImage(activity, picUrl))), UNHEARD);
     }
 
-    private static UMWeb web(String url, String title, String text, UMImage thumb) {
+    /** The link card of a post: its first line is the title, the words after it are the text. */
+    private static UMWeb postWeb(int platform, String url, String post) {
+        if (post == null) {
+            return web(platform, url, null, null, null);
+        }
+        String whole = post.trim();
+        if (platform == MOMENTS) {
+            return web(platform, url, "", cut(whole, TEXT_MAX), null);
+        }
+        int lineEnd = whole.indexOf('\n');
+        String firstLine = lineEnd < 0 ? whole : whole.substring(0, lineEnd).trim();
+        String title = cut(firstLine, TITLE_MAX);
+        // A shortened title leaves words out, so the text then tells the post from its start.
+        String text = title.equals(firstLine) ? whole.substring(firstLine.length()).trim() : whole;
+        return web(platform, url, title, text.isEmpty() ? null : cut(text, TEXT_MAX), null);
+    }
+
+    /** The link card for the sheet's platform; on 朋友圈 the text follows the title in one line. */
+    private static UMWeb web(int platform, String url, String title, String text, UMImage thumb) {
+        String shownTitle = title;
+        if (platform == MOMENTS && text != null && !text.isEmpty()) {
+            String joined = title == null ? text : title + " " + text;
+            shownTitle = cut(joined.trim().replaceAll("\\s+", " "), TEXT_MAX);
+        }
         UMWeb web = new UMWeb(url);
-        web.setTitle(title);
+        web.setTitle(shownTitle);
         web.setDescription(text);
         web.setThumb(thumb);
         return web;
@@ -107,4 +147,16 @@
             }
         }).share();
     }
+
+    /** The text in at most max characters; a longer one ends in … and is never cut inside an emoji's pair. */
+    private static String cut(String text, int max) {
+        if (text.length() <= max) {
+            return text;
+        }
+        int end = max - 1;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "…";
+    }
 }
